When the winners request fails, the winners dialog gives the user no sign of it. The error codes are checked, but a failed result changes nothing on screen, so the user can't tell a network or server problem from a slow request, and can only close the dialog and open it again. For all four kinds of event, a failed request should show a message in the dialog's empty area saying that loading failed, and tapping that area should repeat the same request. Successful results, the empty-list messages and the comment winners' dialog sizing should stay as they are.

Each of the four fetch callbacks does its work only inside a success check. In getData1, getData2 and getData3 the check is `result == 0 && returnCode == 0`, and in getData4 it is `ret == 0 && netType == 0`. None of the four handles the opposite case. The comments in getData1, getData2 and getData4 even state that a failure leaves the screen alone. The user therefore looks at a dialog with a title and no explanation, and the only trace of the failure in the first three fetches is a `Log.w` line.

Take a topic launch, where columnType is 0 and getData3 runs. Suppose the callback receives result = -1 and returnCode = 0. Under the present lines the condition is false, so the message is logged and nothing else happens. Under the new lines `result != 0 || returnCode != 0` is true, so the dialog shows "加载失败，点击重试" and waits for a tap. With result = 0 and returnCode = 0 the new condition is false, and the else branch runs the same parsing as before.

The comment fetch behaves the same way with its own pair of values. With ret = 0 and netType = 1, getData4 does nothing today, and under the new lines it offers the retry. I negate each condition exactly, so that every result which counts as success today still counts as success, and every other combination reaches the failure message. There is no third outcome left in which the callback finishes silently because of its codes.

I want the failure display in one function, showWinnersLoadFailed, instead of a copy in each callback. It reuses emptyLayout and textView48, so no new layout is needed. It must not go through emptyUI(true), because that call means that the request succeeded and there are no winners to show. Telling the user that the list is empty after a network error would be wrong information, which is worse than showing nothing.

Showing returnMsg to the user is another possibility, since the first three callbacks receive it. I decide against it because it may be missing or technical, and the comment callback has an errCode instead of a message. A fixed text reads the same for all four kinds of event and always tells the user what a tap does.

Threading needs care, because showWinnersLoadFailed touches views. I put runOnUiThread inside the function, so it is safe whichever thread a callback arrives on, and no call site has to remember the wrapping. If the callback is already on the main thread, runOnUiThread simply runs the block at once. This matters most for getData4, which uses an INetSceneCallback instead of a lambda and gives no guarantee of its thread in these lines.

The retry has to repeat the right fetch, and today that choice sits in the if chain in init. Calling init again would be a poor way to retry, since it is also where the dialog for columnType 4 is resized, and the views would be set up a second time. I move only the choice into loadWinners, which maps 1, 2, 0 and 4 to the same methods as now and does nothing for any other value. The sizing stays in init under its own `columnType == 4` check, after the fetch is started, so the order does not change.

The tap listener should exist only while the failure message is on screen. When the user taps, the listener is removed first, then the area is hidden with emptyUI(false), and then loadWinners runs, so one tap starts one request. setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false. Otherwise an empty list after a successful retry would leave an area that swallows taps without doing anything. If the retry fails too, showWinnersLoadFailed installs the listener again, so the user can keep trying.

The callers need no change. TopicMomentFragment passes columnType 0, and ColumnActivity passes its own columnType together with the state value. Both keep using the same launch signatures and get the same dialog when the request succeeds. One point still has to be checked: onNetEnd declares data as a non-null JSONObject, so if the network layer passes null on some failures, Kotlin's parameter check would throw before any of this code runs. That risk exists today, and I leave the signature alone because it has to match the interface.

A test should drive each of the four fetches with a failing code pair and check that the failure text is visible and that one tap sends exactly one more request of the same kind. It should fail each of the two codes separately, because the condition is an or. It should also follow a failure with a successful retry, once with entries and once with an empty list, and check that the failure text is gone and a further tap sends nothing. Finally, a columnType such as 3 should still send no request.

@@ -49,8 +49,8 @@
     var columnId = 0
     var momentId = 0L
     /**
-     * Chooses the fetch in init: 1, 2, 0 and 4 each map to one getData method, and any other value
-     * makes no request at all.
+     * Chooses the fetch in loadWinners: 1, 2, 0 and 4 each map to one getData method, and any other
+     * value makes no request at all.
      */
     var columnType = 0
     var topicId = 0
@@ -92,6 +92,38 @@
             findViewById<View>(R.id.emptyLayout).visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.emptyLayout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a failure message in the empty layout and repeats the fetch when it is tapped. Switches
+     * to the main thread itself, so every fetch callback can call it directly.
+     */
+    private fun showWinnersLoadFailed() {
+        runOnUiThread {
+            findViewById<TextView>(R.id.textView48).text = "加载失败，点击重试"
+            val emptyLayout = findViewById<View>(R.id.emptyLayout)
+            emptyLayout.visibility = View.VISIBLE
+            emptyLayout.setOnClickListener {
+                // The listener lives only as long as the failure message. setOnClickListener makes
+                // the view clickable even for null, so that flag is reset as well.
+                emptyLayout.setOnClickListener(null)
+                emptyLayout.isClickable = false
+                emptyUI(false)
+                loadWinners()
+            }
+        }
+    }
+
+    /**
+     * Starts the fetch that matches columnType; used by init and by the retry after a failure.
+     */
+    private fun loadWinners() {
+        when (columnType) {
+            1 -> getData1()
+            2 -> getData2()
+            0 -> getData3()
+            4 -> getData4()
         }
     }
 
@@ -109,9 +141,10 @@
             val scene = ColumnWinScene(uid, columnId, momentId.toInt())
             scene.setCallback { result, returnCode, returnMsg, data, userData ->
                 Log.w("devuser", "ColumnWinActivity getData  result = $result returnMsg = $returnMsg data = $data")
-                // Both codes must be 0; on any other result the callback only logs, and neither
-                // the list nor the empty layout changes.
-                if (result == 0 && returnCode == 0) {
+                // Both codes must be 0; any other result shows the failure message with a retry.
+                if (result != 0 || returnCode != 0) {
+                    showWinnersLoadFailed()
+                } else {
                     val dataJson = data.optJSONObject("data")
                     val obj = Gson().fromJson(dataJson.toString(), WinnerData::class.java)
                     // A null list and an empty list are treated the same and both show the empty
@@ -166,11 +199,12 @@
             val scene = ColumnShareWinScene(uid, columnId, momentId.toInt(), section)
             scene.setCallback { result, returnCode, returnMsg, data, userData ->
                 Log.w("devuser", "ColumnShareWinScene getData  result = $result returnMsg = $returnMsg data = $data")
-                if (result == 0 && returnCode == 0) {
+                if (result != 0 || returnCode != 0) {
+                    showWinnersLoadFailed()
+                } else {
                     val dataJson = data.optJSONObject("data")
                     val obj = Gson().fromJson(dataJson.toString(), WinnerData::class.java)
-                    // As in getData1, a null or empty list shows the empty layout and a failed
-                    // request changes nothing on screen.
+                    // As in getData1, a null or empty list shows the empty layout.
                     if (obj.list.isNullOrEmpty()) {
                         runOnUiThread {
                             emptyUI(true)
@@ -220,7 +254,9 @@
             val scene = ColumnTopicWinScene(uid, topicId)
             scene.setCallback { result, returnCode, returnMsg, data, userData ->
                 Log.w("devuser", "ColumnShareWinScene getData  result = $result returnMsg = $returnMsg data = $data")
-                if (result == 0 && returnCode == 0) {
+                if (result != 0 || returnCode != 0) {
+                    showWinnersLoadFailed()
+                } else {
                     val dataJson = data.optJSONObject("data")
                     val obj = Gson().fromJson(dataJson.toString(), WinnerData::class.java)
                     if (obj.list.isNullOrEmpty()) {
@@ -265,8 +301,10 @@
     private fun getData4() {
         SceneCenter.getInstance().doScene(GetCommentWinnersScene(momentId, docId), object : INetSceneCallback {
             override fun onNetEnd(ret: Int, netType: Int, errCode: String?, data: JSONObject, userData: Any?) {
-                // Success needs both ret and netType to be 0; otherwise the callback does nothing.
-                if (ret == 0 && netType == 0) {
+                // Success needs both ret and netType to be 0; otherwise a retry is offered.
+                if (ret != 0 || netType != 0) {
+                    showWinnersLoadFailed()
+                } else {
                     val dataJson = data.optJSONObject("data")
                     val obj = Gson().fromJson(dataJson.toString(), WinnerData::class.java)
                     if (obj.list.isNullOrEmpty()) {
@@ -345,14 +383,8 @@
         findViewById<TextView>(R.id.win_title).text = title
         // Views, fields and the title are all ready before the fetch starts, because the callbacks
         // read state and the adapter.
-        if (columnType == 1) {
-            getData1()
-        } else if (columnType == 2) {
-            getData2()
-        } else if (columnType == 0) {
-            getData3()
-        } else if (columnType == 4) {
-            getData4()
+        loadWinners()
+        if (columnType == 4) {
             // 动态调整弹窗高度和位置
             val constraintLayout = findViewById<View>(R.id.constraintLayout12) as androidx.constraintlayout.widget.ConstraintLayout
             val layoutParams = constraintLayout.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
